Paging in the explore feed has three gaps. While the last story is fully visible, every scroll callback fires another page request, and the duplicate replies are only sorted out after the fact. When the server returns an empty page, nothing marks the feed as finished, so scrolling at the end keeps asking for the same offset indefinitely. If no first page ever arrived, for example after launching offline, a later page reply is handed to an adapter that does not exist.

The feed should send one page request at a time and stop asking once the server has no more stories. A page that arrives with no feed yet should start the feed instead of failing.

Today the scroll listener checks, on every onScrolled callback, whether findLastCompletelyVisibleItemPosition equals storiesList.size() - 1. If it does and a network is available, it shows the progress bar and sends message 200. A fling that settles on the last story produces several such callbacks, and each one queues its own 200. Each 200 builds a JSON body from the current offset and enqueues a Retrofit call. The existing comment describes the case: with the offset at 0, two requests can both go out for offset 0. The reply handler copes by comparing offset with jsonObject.optInt("offset") and dropping any reply whose offset no longer matches. That does keep duplicate stories out of the adapter, but the duplicate network traffic still happens and the progress bar keeps flickering on.

The second gap is the end of the feed. Both reply branches treat "status true, empty list" as a no-op. The first-page comment says so directly, and the page branch only acts inside size() > 0. When the server has nothing past offset 20, for instance, the reply leaves offset at 20. Suppose the list holds 30 stories. Position 29 still equals size - 1, so every later scroll callback sends another request for offset 20 and gets another empty reply. Nothing ever records that the feed has ended.

The third gap is the unguarded mAdapter.refreshData call in the 200 branch. The adapter only comes from a successful first-page reply. If onCreate finds no network, it shows the dialog and never sends 100, and the comment there says the scroll listener can still trigger a load later. The first page can also fail, or come back with a null body, user_access 0 or a false status. In all these cases storiesList stays empty. findLastCompletelyVisibleItemPosition returns -1, which equals size - 1, and the setRecyclerViewScroll javadoc notes that the check passes in that state. Once a layout pass probably dispatches onScrolled, a 200 goes out. If its reply carries stories, mAdapter is still null and refreshData throws.

I want one pending request at a time, a remembered end of feed, and a page reply that can start the feed. Two boolean fields carry the state. isLoading is true from the moment a request is decided on until its reply or failure arrives. isLastPage becomes true once the server answers with an empty page. They sit next to offset, because together with it they describe where paging stands.

The timing of isLoading matters. If only the handler set the flag, the listener could queue several 200 messages before the handler ran the first one, and the duplicates would still go out. So the listener sets isLoading = true itself, right before handler.sendEmptyMessage(200), and getStory does the same before sending 100. Both run on the main thread, as do the handler and the Retrofit callbacks, which the file's own comment says are delivered on the main thread. That means no second sender can slip in between the check and the set. At the top of onScrolled, if isLoading or isLastPage is set, the method returns early. That also skips the noisy log line and the offline dialog, which is fine: with a request already pending or the feed finished, there is nothing to ask for.

The flag has to be cleared on every way a request can end, or the feed freezes. In both branches I clear it at the very top of onResponse, before the null-body check, so a null body, user_access 0 and a false status all release it. I also clear it in both onFailure methods. The existing comments in those failure and null-body paths say the offset is kept so the next scroll to the end retries the same page. That stays true, because isLoading is false again and isLastPage was not touched.

Ending the feed is handled in the two places that already look at getStoriesList().size(). In the page branch, an empty list now sets isLastPage. I do the same in the first-page branch. An empty first page means there is nothing to page through, and without the flag the -1 == -1 match would keep firing 200s against an empty feed. The first-page comment saying an empty list "changes nothing" has to be reworded to say it ends paging. The list, adapter and offset are still left as they are.

With only one request ever pending, the offset comparison in the page branch can never fail, because the offset cannot change while the request is in flight. I drop the comparison and its long comment about duplicate replies, which would otherwise describe a situation that no longer happens. I also reword the comment at the start of the 200 branch, which says the sent value is read back to check whether the reply is still current. The listener comment about "further scroll callbacks send more 200 messages" is replaced with one explaining that the flag holds them back.

For the missing adapter, the page branch checks mAdapter == null before appending. If the adapter is missing, it assigns storiesList from the reply and builds an AllStoriesAdapter exactly the way the first-page branch does: with the activity, the list, getSupportFragmentManager() and imgGrid. It then sets that adapter on feedRecyclerView. Assigning storiesList matters because the scroll listener compares its size with the visible position. After that, later pages go through refreshData as before, which presumably appends into the same list the adapter was built with, just as it already must for the first-page case. I considered routing this through message 100 instead. That would mean a second round trip for a page the client already holds, so building the adapter in place is simpler.

A different approach would be to remove the scroll listener once the feed ends, or to fold both handler branches into one method. Removing the listener would need to keep a reference to it and would hide the offline dialog logic along with it. Merging the branches is worthwhile someday, but it would touch far more than these gaps require. Two flags fit the existing structure.

Take a worked example with pages of 10 and a server that returns offset 10 after offset 0. Today a fling to story 9 produces, say, three onScrolled callbacks at position 9 with size 10, so three requests go out for offset 10. The first reply appends and moves offset to 20, and the other two are dropped. With the flags, the first callback sets isLoading and sends one 200, and the next two return early, so exactly one request is made. Now take a later page at offset 20 that returns an empty list. Today every scroll at position 19 re-requests offset 20. With the change, isLastPage becomes true after that single reply and nothing more is sent.

The class header and the field comments for storiesList and offset should mention the new rules: one pending request, an empty page ending paging, and a page reply building the adapter when none exists. That way the top-level description matches the behaviour. The getStory comment gains a note that it sets the flag as well.

A test should pin down several things. Repeated end-of-list scroll callbacks while a request is pending produce a single request. A failure, a null body, user_access 0 and a false status each clear isLoading, so the next scroll retries the same offset. An empty page from either branch stops all later requests. A 200 reply with stories and no adapter builds the adapter and sets storiesList instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a vertically paged feed of stories loaded from a server, a three-page intro slider, and a
  * flow for starting a new story from a camera or gallery image. Feed loading goes through the
  * handler. Message 100 fetches the first page and builds the adapter, and message 200 is sent when
- * the last story is fully visible; it fetches the next page and hands it to that same adapter.
- * Both requests send the shared offset field, which each non-empty reply replaces. Adding a story
+ * the last story is fully visible; it fetches the next page and hands it to that same adapter, or
+ * builds the adapter from that page when no first page ever arrived. Both requests send the shared
+ * offset field, which each non-empty reply replaces. Only one request is pending at a time, and an
+ * empty page ends paging, so further scrolls to the end ask the server for nothing. Adding a story
  * runs a fixed sequence: the picker dialog, a permission request if one is needed, the capture or
  * pick, the cropper, and then CreateStoryActivity with the cropped Uri. Every touch is offered to
  * the image zoom helper before normal dispatch.
@@ -148,7 +150,8 @@
 
     /**
      * The scroll listener compares its size with the last fully visible position to detect the end
-     * of the feed. The first-page reply replaces it with the server's list.
+     * of the feed. The first-page reply replaces it with the server's list, and so does a page reply
+     * that arrives while no adapter exists yet.
      */
     List<StoriesListModel.StoriesList> storiesList = new ArrayList<>();
     AllStoriesAdapter mAdapter;
@@ -159,6 +162,16 @@
      * returned with a non-empty page.
      */
     int offset = 0;
+    /**
+     * True from the moment a story request is decided on until its reply or failure arrives. While
+     * it is set, scrolling to the end sends nothing, so only one request is ever pending.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page. From then on, scrolling to the end sends no
+     * further requests.
+     */
+    boolean isLastPage = false;
     /** The network dialog a scroll to the end shows offline; one at a time. */
     NetworkDialog networkDialog;
 
@@ -229,12 +242,17 @@
      * the last completely visible position equals size - 1. For example, with 10 stories, position
      * 9 fully in view sends message 200. An empty list gives -1, which equals the -1 the layout
      * manager returns when no item is fully visible, so the check also passes in that state.
+     * Nothing is checked or sent while a request is pending or after the feed has ended.
      */
     private void setRecyclerViewScroll() {
         feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A pending request or an ended feed means there is nothing to ask for yet.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) feedRecyclerView.getLayoutManager();
                 Log.e("onScrolled", " sizes " + linearLayoutManager.findLastCompletelyVisibleItemPosition() + "listsize " + storiesList.size());
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
@@ -244,8 +262,9 @@
                     if (Utils.isNetworkAvail(ExplorePlacesActivity.this)) {
                         progressBar.setVisibility(View.VISIBLE);
                         // Message 200 makes the handler request the page at the current offset.
-                        // Further scroll callbacks at the end send more 200 messages, and the
-                        // offset check in the reply handles those repeats.
+                        // The flag is set before sending, so later scroll callbacks at the end
+                        // return early until the reply or failure clears it.
+                        isLoading = true;
                         handler.sendEmptyMessage(200);
                     } else if (networkDialog == null || !networkDialog.isShowing()) {
                         networkDialog = new NetworkDialog(ExplorePlacesActivity.this);
@@ -459,6 +478,8 @@
                     @Override
                     public void onResponse(Call<StoriesListModel> call, Response<StoriesListModel> response) {
                         Log.e("login_response", response.toString());
+                        // The request is over whatever the reply holds, so another may start.
+                        isLoading = false;
                         // body() is null for a non-2xx response or an empty body; that case only
                         // hides the progress bar.
                         StoriesListModel storiesListModel = response.body();
@@ -482,7 +503,8 @@
                                 progressBar.setVisibility(View.GONE);
 
                                 // A false status shows the server's message in an alert; a true
-                                // status with an empty list changes nothing.
+                                // status with an empty list ends paging and leaves the list,
+                                // adapter and offset as they are.
                                 if (storiesListModel.getStatus()) {
                                     if (storiesListModel.getStoriesList().size() > 0) {
                                         // The next offset comes from the server, not from counting
@@ -495,6 +517,10 @@
                                         mAdapter = new AllStoriesAdapter(ExplorePlacesActivity.this, storiesList,
                                                 getSupportFragmentManager(),imgGrid );
                                         feedRecyclerView.setAdapter(mAdapter);
+                                    } else {
+                                        // An empty first page means there is no feed to page
+                                        // through, so end-of-list scrolls send nothing.
+                                        isLastPage = true;
                                     }
 
                                 } else {
@@ -519,8 +545,10 @@
 
                     @Override
                     public void onFailure(Call<StoriesListModel> call, Throwable t) {
-                        // On failure, only the progress bar is hidden. The offset is unchanged, so
-                        // the next scroll to the end asks for the same page again.
+                        // On failure, the progress bar is hidden and the pending flag is cleared.
+                        // The offset is unchanged, so the next scroll to the end asks for the same
+                        // page again.
+                        isLoading = false;
                         Log.e("Response", "Response  " + call.toString() + t.getMessage());
                         progressBar.setVisibility(View.GONE);
                     }
@@ -528,8 +556,8 @@
 
             } else if (msg.what == 200) {
 
-                // Message 200 builds the same request at the current offset. The value sent is
-                // read back below to check whether the reply is still current.
+                // Message 200 builds the same request at the current offset. Only one request is
+                // pending at a time, so the reply always answers this offset.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("userId", userId);
@@ -551,6 +579,8 @@
                     @Override
                     public void onResponse(Call<StoriesListModel> call, Response<StoriesListModel> response) {
                         Log.e("login_response", response.toString());
+                        // The request is over whatever the reply holds, so another may start.
+                        isLoading = false;
                         StoriesListModel storiesListModel = response.body();
                         if (storiesListModel != null) {
                             // The access and status handling below mirrors the first-page branch.
@@ -573,22 +603,27 @@
                                 progressBar.setVisibility(View.GONE);
 
                                 if (storiesListModel.getStatus()) {
-                                    // Duplicate pages are dropped by comparing offsets. Scrolling
-                                    // sends a 200 on every scroll event while the last item is
-                                    // fully visible, so several requests can go out with the same
-                                    // offset. If the current offset is 0 and two requests both
-                                    // asked for offset 0, the first reply sets offset to 10 and
-                                    // appends its stories. The second, even if it comes after a
-                                    // later page, no longer matches the offset and is ignored.
-                                    if (offset == jsonObject.optInt("offset")) {
-                                        if (storiesListModel.getStoriesList().size() > 0) {
-                                            offset = storiesListModel.getOffset();
-                                            // Only the new page's stories are passed in. This uses
-                                            // mAdapter from the first-page load, so message 100
-                                            // must have produced an adapter before a page arrives
-                                            // here.
+                                    // The scroll listener holds back new requests while this one
+                                    // is pending, so no duplicate pages can arrive here.
+                                    if (storiesListModel.getStoriesList().size() > 0) {
+                                        offset = storiesListModel.getOffset();
+                                        if (mAdapter == null) {
+                                            // No first page ever arrived, for example after an
+                                            // offline launch or a failed first load, so this page
+                                            // starts the feed the same way message 100 would.
+                                            storiesList = storiesListModel.getStoriesList();
+                                            mAdapter = new AllStoriesAdapter(ExplorePlacesActivity.this, storiesList,
+                                                    getSupportFragmentManager(),imgGrid );
+                                            feedRecyclerView.setAdapter(mAdapter);
+                                        } else {
+                                            // Only the new page's stories are passed in to the
+                                            // adapter that is already showing the feed.
                                             mAdapter.refreshData(storiesListModel.getStoriesList());
                                         }
+                                    } else {
+                                        // An empty page means the server has no more stories, so
+                                        // scrolling to the end stops asking for them.
+                                        isLastPage = true;
                                     }
 
                                 } else {
@@ -615,8 +650,9 @@
 
                     @Override
                     public void onFailure(Call<StoriesListModel> call, Throwable t) {
-                        // A failed page load keeps the offset, so retrying is left to the next
-                        // scroll callback at the end of the list.
+                        // A failed page load keeps the offset and clears the pending flag, so
+                        // retrying is left to the next scroll callback at the end of the list.
+                        isLoading = false;
                         Log.e("Response", "Response  " + call.toString());
                         progressBar.setVisibility(View.GONE);
                     }
@@ -634,8 +670,10 @@
     void getStory() {
         if (Utils.isNetworkAvail(this)) {
             // The progress bar is shown here and again in the handler, and it is hidden by every
-            // reply and failure path.
+            // reply and failure path. The pending flag is set before sending, so no page request
+            // can start until the first page has answered.
             progressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
             handler.sendEmptyMessage(100);
         } else
             new NetworkDialog(this).show();
